Setting the UPS sensitivity can report success while the device holds something else. If a set fails because the device's confirmation is lost or wrong, the old value stays cached, and asking for that old value again succeeds without any write. The same happens after a poll gets an unrecognised reply. A set must only be skipped when the device is known to hold the value. After a failed confirmation, find out what the device really holds: report success if it is the requested value, otherwise keep the communication error and show the value found.

The weak spot is the shortcut in setData. It compares the requested value with theCachedValue and, when they are equal, goes straight to callback.setSuccessful(true). That is sound only as long as the cached value really describes the device, and nothing in the present code records whether it still does.

The cache goes wrong most easily in the failure path of a set. The helper sends the value, and if the reply is null or differs from the request, a CommunicationException is thrown and the cache stays where it was. A missing reply does not mean the device ignored the command, though. It may have taken the new value and only the answer got lost. At that moment the old cached value is a guess.

Take a cache of "H", a list that holds both "H" and "L", and a request for "L" whose reply comes back null after the device has accepted it. Today the caller gets CommunicationException and the cache still says "H". If the user then decides to go back to "H", the comparison finds it equal to the cache, nothing is written and the callback hears success. The device keeps running on "L" until some later poll corrects the picture, and the user has been told the opposite.

Under the new behaviour the first request for "L" does not stop at the null reply. The device is asked once what it holds, answers "L", and that is cached and announced. The value is the one requested, so the set ends as a success. A following request for "H" now differs from the cache and is written properly.

The polling side has a smaller version of the same hole. When updateData gets an error result, it throws InvalidValueException and leaves the cache alone. The device has just answered with something that could not be accepted, yet a set of the cached value would still be skipped as already done. That reply is evidence against the cache, so it should also withdraw the shortcut.

I considered simply clearing theCachedValue whenever doubt arises. It would force the next set to write, but the documentation of that field says a null makes getData throw for the value and report false availability. One lost reply would then turn a readable setting into an unavailable one for everything that displays it. I prefer a separate flag, theCacheIsConfirmed, which only setData consults. Readers keep seeing the last known value, and only the decision to skip a write becomes stricter.

I also considered retrying the write instead of reading. A second write into a link that has just misbehaved can fail in the same ambiguous way, and it leaves the question open. Reading is the direct way to ask, and getNonCachedData already performs the query and flags an unacceptable reply through hasError. The object can reuse it with its own id, and a value read back passes the same checks as a polled one.

The flag has to drop before the command goes out, not after the failure is noticed. If the helper fails with something other than CommunicationException, there is no read-back, and the flag must already be false when that exception leaves. It becomes true again in exactly one place, where a value reported by the device is taken into the cache. The echo of a good write, the read-back and a good poll all go through there.

That shared step also settles notifications. Today a confirmed set always announces, because it only runs when the value differs from the cache, and a poll announces only a change. Comparing with the previous value before storing gives both results. The one new situation is rewriting an unconfirmed value that equals the cache: the write happens and the callback hears success, but no change is announced, since the visible value has not moved. A null cache counts as a change, as it does for the poll now.

The read-back has three outcomes. If it returns the requested value, the set succeeds, which is a deliberate difference from the exception thrown today. If it returns another acceptable value, that value is cached, announced if it differs, and the original CommunicationException still reaches the caller. If the read fails too, or its reply is unacceptable, the cache stays readable but unconfirmed, and again the original exception is thrown. I keep the first exception because it describes the operation the caller asked for; the second failure is only traced.

Validation keeps its place ahead of the write, but it now also runs for a value equal to the cache when that cache is unconfirmed. So if a poll has rejected the device's reply and the cached value is no longer among the accepted ones, asking for it gives InvalidValueException instead of an empty success. That seems right: a value we would refuse to send should not be reported as set. With a confirmed cache, the skip without validation stays exactly as it is.

A poll that fails with CommunicationException is a different matter, and I leave the flag untouched there. It brings no reply at all, and this object has sent no write in that poll, so it adds no evidence for or against the cache. The existing report under kDetectDeviceId with code 2 already covers the link failure. A flag that was false before such a poll remains false, so an unresolved write is not forgotten.

There is a cost: on a dead link a failing set now makes one more device query before giving up, so it probably takes longer to report the error. I accept that for a setting people change rarely, and I keep it to a single read. Polls and sets probably run on different threads; the flag is as unsynchronised as the cached value beside it, and locking is a separate question that still has to be checked against how the translator is used. Construction takes the same four arguments, a state monitor, a translator, the allowed values and the compatibility setting, so creating the object is unaffected.

A test needs a translator whose replies can be scripted. It should pin the lost reply followed by a read-back of "L" as a success with one notification, and the same failure with a read-back of "H" as a CommunicationException with no notification. With the read-back failing as well, it should check that a later request for "H" really reaches the device. A poll with an unknown reply should still throw InvalidValueException, leave the old value readable, and make the next set of that value write. Finally, an ordinary confirmed set followed by the same request should still produce only one write.

@@ -3,8 +3,10 @@
  * whose reads and writes go through the shared EepromSelectDataObject helpers. The accepted values
  * are built from an allowed-values string, the command letter and a default, and
  * resetAllowedValues can rebuild them after construction. updateData polls the device and caches
- * and announces changed values. setData validates a new value, writes it, and caches it only when
- * the device echoes it back. getData answers from the cache alone.
+ * and announces changed values. setData validates a new value, writes it, and caches it when the
+ * device echoes it back. When the echo is missing or wrong, the device is read once to settle
+ * which value it holds; until that is known, the cached value cannot make setData skip a write.
+ * getData answers from the cache alone.
  */
 package com.meldevo.m11.components.PowerSource.DataObjects;
 
@@ -42,10 +44,17 @@
     private static final String kDataObjectName = "Sensitivity";
 
     /**
-     * Null until the first valid poll or confirmed set; while it is null, getData throws for the
-     * value and reports false availability.
+     * Null until the first valid poll, confirmed set or read-back after a failed set; while it is
+     * null, getData throws for the value and reports false availability.
      */
     private String theCachedValue;
+
+    /**
+     * True while theCachedValue is known to be what the device last reported, with no unsettled
+     * write or unknown reply since. setData may skip a write only while this is true. getData does
+     * not look at it, so an unconfirmed value stays readable.
+     */
+    private boolean theCacheIsConfirmed = false;
 
     /**
      * Replaced as a whole by resetAllowedValues. Both device replies and the values passed to
@@ -166,14 +175,34 @@
             throw new InvalidValueException();
 
         // An unchanged value skips both validation and the device write, yet still reports success
-        // below.
-        if (theCachedValue == null || !theCachedValue.equals(newVal))
+        // below, but only while the cached value is confirmed.
+        if (!theCacheIsConfirmed || !newVal.equals(theCachedValue))
         {
             // Checked before the command is built, so an out-of-list value never reaches the
             // device.
             if (!validateValue((String)newVal))
                 throw new InvalidValueException();
 
+            writeValue(newVal);
+        }
+
+        // Reached both after a settled write and when the value was already cached and confirmed.
+        callback.setSuccessful(true);
+    }
+
+    /**
+     * Writes a validated value. Returns normally only if the device echoes the value or turns out
+     * to hold it when read back; otherwise the original CommunicationException is thrown.
+     */
+    private void writeValue(Object newVal)
+            throws InvalidObjectIdException, CommunicationException,
+            InvalidValueException
+    {
+        try
+        {
+            // From here until the device answers, nobody can say which value it holds.
+            theCacheIsConfirmed = false;
+
             String reply = EepromSelectDataObject.eepromSelectSet(theDeviceTranslator, 
             		newVal, kUPSLinkCommand);
 
@@ -181,20 +210,62 @@
             if ((reply == null) || (!(reply.equals(newVal))))
                 throw new CommunicationException();
 
-            // The cache moves to the echoed reply only after the device has confirmed it. If the
-            // helper or the echo check throws, the cache stays, no notification is sent and the
-            // callback never hears of success.
-            theCachedValue = reply;
+            cacheDeviceValue(reply);
+        }
+        catch (CommunicationException e)
+        {
+            // The device may have taken the value even though its answer was lost.
+            DEBUG.Trace(kDataObjectName + " comm err on set");
+
+            if (!readBackMatches(newVal))
+                throw e;
+        }
+    }
+
+    /**
+     * Reads the device once after a failed write. A valid reply is cached whether or not it is the
+     * requested value; without one the cached value stays unconfirmed.
+     */
+    private boolean readBackMatches(Object aRequestedValue)
+            throws InvalidObjectIdException
+    {
+        try
+        {
+            GetResult result = getNonCachedData(kObjectId);
+
+            if (result.hasError())
+                return false;
+
+            String heldValue = (String)result.getValue();
+            cacheDeviceValue(heldValue);
+            return heldValue.equals(aRequestedValue);
+        }
+        catch (CommunicationException e)
+        {
+            DEBUG.Trace(kDataObjectName + " comm err on read back");
+            return false;
+        }
+    }
+
+    /**
+     * Takes over a value the device has just reported, and announces it only if it differs from
+     * the one cached before.
+     */
+    private void cacheDeviceValue(String aValue)
+    {
+        boolean changed = !aValue.equals(theCachedValue);
+
+        theCachedValue = aValue;
+        theCacheIsConfirmed = true;
+
+        if (changed)
             theStateMonitor.dataChangeNotify(kObjectId, theCachedValue);
-        }
-
-        // Reached both after a confirmed write and when the value was already cached.
-        callback.setSuccessful(true);
-    }
-
-    /**
-     * An error result from the poll becomes InvalidValueException and escapes to the caller, while
-     * communication and object-id failures are traced and swallowed.
+    }
+
+    /**
+     * An error result from the poll leaves the cached value unconfirmed, becomes
+     * InvalidValueException and escapes to the caller, while communication and object-id failures
+     * are traced and swallowed and do not touch the confirmation.
      */
     public void updateData() throws InvalidValueException
     {
@@ -204,17 +275,14 @@
 
             if (!result.hasError())
             {
-                String newResult = (String)result.getValue();
-
-                if ((theCachedValue == null) || (!newResult.equals(theCachedValue)))
-                {
-                    theCachedValue = newResult;
-
-                    theStateMonitor.dataChangeNotify(kObjectId, theCachedValue);
-                }
+                cacheDeviceValue((String)result.getValue());
             }
             else
+            {
+                // The device answered, but not with the cached value, so the next set must write.
+                theCacheIsConfirmed = false;
                 throw new InvalidValueException();
+            }
         }
 
         catch (CommunicationException e)
